The tokenizer in LogicalOps spells out the same character tests by hand in several places. Whether a character is &, | or !, whether it is a parenthesis, and whether it ends a plain word are each retyped as chains of comparisons. The operator handling also repeats the same consume-and-return block five times. This makes it easy for the places to drift apart when an operator is added or changed, and hard to see which characters end which token. The tokenizer should classify characters in one place and produce exactly the same tokens as today.

nextToken splits the trimmed expression into operators, parentheses, regexp_ terms and plain words. The branches that do this each carry their own copy of the character rules. The operator part is five near-identical if/else blocks. Each one increments cursor, optionally increments it again for a doubled & or |, takes tokens.substring(icursor,cursor) and returns it. The regexp_ name loop stops at whitespace, '(' or any of '|', '&', '!'. The check right after the name tests the same three operator characters again. The plain-word loop at the end spells out whitespace, '|', '&', '(', ')' and '!' in one long condition.

The problem is duplication, not a bug. Three copies of "is this an operator character" and two overlapping copies of "does this end a word" invite drift. If someone later makes '^' an operator, or lets a word contain '!', they have to find every copy. Missing one gives a tokenizer that splits differently depending on which branch it is in. The operator blocks also obscure a simple rule. & and | may double, while !, ( and ) are always one character.

I want three small predicates. isOperator covers &, | and !. isParen covers ( and ). isDelimiter is whitespace, an operator or a parenthesis. They go next to backup, as private static helpers, since they touch no state. The five operator branches collapse into one. If the first character is an operator or a parenthesis, consume it. Then, only when it is & or | and the next character is the same one, consume that too, and return the substring. The plain-word loop becomes a single "not a delimiter" condition. The regexp_ name loop keeps its own shape but uses isOperator.

I keep the name loop separate from isDelimiter on purpose. It stops at '(' but not at ')'. Today a name like "regexp_x)" therefore runs the ')' into the name, and I must not change which token comes out. Writing the loop as not whitespace, not '(', and not isOperator keeps exactly the current set of stopping characters. That also explains why I don't fold the name loop into the plain-word loop. The two really do differ in their treatment of ')', and merging them would quietly change results.

The step after the name also simplifies. Today it checks that cursor is in range and the character is not '|', '&' or '!'. Then, only if the character is not '(', it skips whitespace with a condition that also says "not '('". A whitespace character is never '(', so that extra test is dead. And the outer "if not '('" guard adds nothing, because a loop that only advances over whitespace will not move past '(' anyway. I replace all of it with the range check plus !isOperator, followed by a plain whitespace skip guarded by cursor < tokens.length(). The following test for '(' is unchanged, so the rest of the argument reading behaves as before.

Two smaller tidy-ups sit in the same region. tokens.indexOf("regexp_", icursor) == icursor becomes tokens.startsWith("regexp_", icursor). It gives the same answer without scanning past icursor for a later occurrence. The first character is read once into a local variable instead of calling charAt in every branch.

I considered the other duplication the parser suggests: orExprR and andExprR are mirrors, and LogicalAndNode and LogicalOrNode hold identical child fields. Merging those would need a node factory or a shared base class. It would also touch public inner class types that the rest of the program may name. That is a separate, riskier refactor. The tokenizer duplication is self-contained and private, so it is the one to do now.

The edge cases are where the branches differ. Triple operators must still split greedily. "&&&" gives "&&" from the first call, because the doubling test only allows one extra matching character, and "&" from the second. A mixed pair like "&|" must give "&" then "|", not "&|". The new doubling check compares against the first character itself, not against either operator, so that holds. A lone "!!" gives "!" twice, since ! is not in the doubling set. Parentheses stay single characters.

There is one bounds point in the whitespace skip after a regexp_ name. Because tokens is trimmed, a name followed only by whitespace cannot happen at the end of the text. The skip therefore always lands on a real character before the '(' test calls charAt. I keep the cursor < tokens.length() guard in the loop anyway, as the current loop has it. If the skip did somehow reach the end, the '(' test would throw StringIndexOutOfBoundsException from charAt exactly as it does now. The comment about an operator or end of text right after the name stays true.

Here are two examples. "A&&!(B|C)" today yields A, &&, !, (, B, |, C, ). A stops at '&' in the plain-word loop. && comes from the & branch with its doubling. ! and the parentheses come from their single-character branches. Under the new lines, A stops because isDelimiter('&') is true. && comes from the merged branch, since first is '&' and the next character is '&'. The rest come out one character each, so the sequence is identical. The second example is "regexp_m (a b)|x". Both versions produce "regexp_m(a b)", then "|", then "x". The name loop stops at the space, the check passes because ' ' is not an operator, the skip moves to '(', and the argument is read up to the first ')'.

Nothing visible to callers moves. TestListStatment only constructs LogicalOps from a filter string and calls check. Construction, check, the node classes and the exceptions are untouched, and no public name changes. The comment above the operator code still describes the greedy pairing. I extend it to say that !, ( and ) are single characters, which is what the merged branch now shows directly.

A test should pin the tokenizer through check, since nextToken is private. It should confirm that "A&B", "A && B" and "A&&&B" parse the same as before. For example, "A&&&B" should currently fail to form an and of A and B, and it should still fail the same way. It should cover "A&|B", "!!A", "regexp_m (x)" with a stub tls, "regexp_x" without parentheses as a plain leaf, and "regexp_m(ab" with no ')' falling back to the plain word "regexp_m". Each should give the same true or false against a fixed model as the current code.

@@ -229,30 +229,13 @@
         icursor = cursor;
 
         // Operator pairs are read greedily: "&&" is one token, "&&&" becomes "&&" then "&", and a
-        // single & or | is a token as well.
-        if (tokens.charAt(cursor)=='&') {
+        // single & or | is a token as well. !, ( and ) are always single-character tokens.
+        char first = tokens.charAt(cursor);
+        if (isOperator(first) || isParen(first)) {
             cursor++;
-            if (cursor<tokens.length() && tokens.charAt(cursor)=='&')
+            if ((first == '&' || first == '|') &&
+                cursor < tokens.length() && tokens.charAt(cursor) == first)
                 cursor++;
-            ret = tokens.substring(icursor,cursor);
-            return ret;
-            
-        } else if (tokens.charAt(cursor)=='|') {
-            cursor++;
-            if (cursor<tokens.length() && tokens.charAt(cursor)=='|')
-                cursor++;
-            ret = tokens.substring(icursor,cursor);
-            return ret;
-        } else if (tokens.charAt(cursor)=='!') {
-            cursor++;
-            ret = tokens.substring(icursor,cursor);
-            return ret;
-        } else if (tokens.charAt(cursor)=='(') {
-            cursor++;
-            ret = tokens.substring(icursor,cursor);
-            return ret;
-        } else if (tokens.charAt(cursor)==')') {
-            cursor++;
             ret = tokens.substring(icursor,cursor);
             return ret;
         }
@@ -261,32 +244,23 @@
         // to the first ')', whitespace inside the pattern included. Whitespace before '(' is
         // dropped, so "regexp_m (a b)" yields "regexp_m(a b)", and a pattern cannot itself contain
         // ')'.
-        if ((tokens.indexOf("regexp_", icursor) == icursor)) {
+        if (tokens.startsWith("regexp_", icursor)) {
             StringBuffer sb = new StringBuffer();
-            /* we are trying to read the method's name */
+            /* we are trying to read the method's name; unlike a plain word it may contain ')' */
             while ((cursor < tokens.length()) && 
                     !Character.isWhitespace(tokens.charAt(cursor)) &&
                     (tokens.charAt(cursor) != '(') &&
-                    (tokens.charAt(cursor) != '|') &&
-                    (tokens.charAt(cursor) != '&') &&
-                    (tokens.charAt(cursor) != '!')
-                  ) {
+                    !isOperator(tokens.charAt(cursor))) {
                 sb.append(tokens.charAt(cursor));
                 cursor++;
             }
             // An operator or the end of text right after the name means there is no argument list,
             // and reading falls through to the plain-word case.
-            if ((cursor < tokens.length()) &&
-                (tokens.charAt(cursor) != '|') &&
-                (tokens.charAt(cursor) != '&') &&
-                (tokens.charAt(cursor) != '!')) {
-
-                if (tokens.charAt(cursor) != '(') {
-                    while ((cursor < tokens.length()) && 
-                            Character.isWhitespace(tokens.charAt(cursor)) &&
-                            (tokens.charAt(cursor) != '('))
-                        cursor++;
-                }
+            if ((cursor < tokens.length()) && !isOperator(tokens.charAt(cursor))) {
+
+                while ((cursor < tokens.length()) &&
+                        Character.isWhitespace(tokens.charAt(cursor)))
+                    cursor++;
                 if (tokens.charAt(cursor)=='(') {
                     sb.append(tokens.charAt(cursor));
                     cursor++;
@@ -313,11 +287,7 @@
 
         // neither (, ), !, &&, ||
         // grab the token up to whitespace or an operator
-        while (cursor<tokens.length() && (!Character.isWhitespace(tokens.charAt(cursor)) &&
-                                          (tokens.charAt(cursor) != '|') &&
-                                          (tokens.charAt(cursor) != '&') &&
-                                          (tokens.charAt(cursor) != '(') && (tokens.charAt(cursor) != ')') &&
-                                          (tokens.charAt(cursor) != '!'))) {
+        while (cursor<tokens.length() && !isDelimiter(tokens.charAt(cursor))) {
             cursor++;
         }
         // The word ends at whitespace or at any operator or parenthesis, so "A&B" splits into "A",
@@ -326,6 +296,25 @@
             ret = tokens.substring(icursor,cursor);
         }
         return ret;
+    }
+
+    /**
+     * True for the characters that start an operator token: &, | and !.
+     */
+    private static boolean isOperator(char c) {
+        return c == '&' || c == '|' || c == '!';
+    }
+    /**
+     * True for the two parenthesis characters, each a token of its own.
+     */
+    private static boolean isParen(char c) {
+        return c == '(' || c == ')';
+    }
+    /**
+     * True for any character that ends a plain word: whitespace, an operator or a parenthesis.
+     */
+    private static boolean isDelimiter(char c) {
+        return Character.isWhitespace(c) || isOperator(c) || isParen(c);
     }
 
     private void backup() {
